A detailed book offers a helper only for its first author, so a screen that credits a co-written book must filter the persons itself. Let callers read all the authors in order, and also those after the first. The first author must stay the same.

Today firstAuthor is the only author helper here, and it returns the first entry of persons whose type is 0. That check sits inside the firstOrNull lambda, so a caller who wants the second author has to filter persons and repeat the bare 0. If such a copy used another value, it would disagree with firstAuthor about who counts as an author.

I want the type check in one place, so allAuthors filters persons by type 0, and both firstAuthor and coAuthors derive from it. I could leave firstAuthor alone and add a separate filter next to it, but then the rule would stand twice in adjacent lines. The price is that firstAuthor now builds a short list instead of stopping at the first match, which should hardly matter for the few persons a book probably has. I prefer computed properties to new constructor parameters: DatabaseBookToDetailBookDomainMapper and BookStubsGenerator both construct this class, and neither should have to supply something that persons already determines.

Take persons A, B and C with types 1, 0 and 0. At present firstAuthor gives B, and no helper gives C. With the change firstAuthor still gives B, allAuthors gives B and C, and coAuthors gives C. If A is the only person, firstAuthor is null as before, and both lists are empty. With a single author, coAuthors is empty too, because drop(1) on a one-element list leaves nothing. A person who appears twice with type 0 is kept twice, since merging entries is not the job of these helpers.

The class delegates BookInfoDomain, so I still have to check that this interface has no member called allAuthors or coAuthors, because a clash would not compile. The header comment mentions only the first author, sequence lookup and swapping the linked TTS book among the helpers, so it needs to cover the new ones. A test should pin down the order of both lists, the skipping of other types, and the cases with one author and with none.

@@ -2,8 +2,9 @@
  * Models the full detail record of a book, wrapping a MiniBookDomain and delegating the
  * BookInfoDomain interface to it, so shared book fields are read from that wrapped object. The
  * class overrides four price and in-app members to return the book-prefixed values, and adds
- * helpers for the first author, sequence lookup and swapping the linked TTS book. Instances are
- * immutable; changes produce a new instance through the data-class copy.
+ * helpers for the authors (all, the first, and those after the first), sequence lookup and
+ * swapping the linked TTS book. Instances are immutable; changes produce a new instance through
+ * the data-class copy.
  */
 package ru.calvovel.android.core.models.book.domain
 
@@ -90,9 +91,17 @@
     val hasChapters: Boolean?
 ) : BookInfoDomain by miniBookDomain {
 
-    // First person whose type is 0
+    // Every person whose type is 0, in the order they have in persons. Empty when there is none.
+    val allAuthors: List<AuthorDomain>
+        get() = persons.filter { it.type == 0 }
+
+    // First entry of allAuthors, or null when there is none
     val firstAuthor: AuthorDomain?
-        get() = persons.firstOrNull { it.type == 0 }
+        get() = allAuthors.firstOrNull()
+
+    // Authors after firstAuthor, in the same order. Empty when the book has one author or none.
+    val coAuthors: List<AuthorDomain>
+        get() = allAuthors.drop(1)
 
     // Each of these four overrides replaces the delegated member with the matching book-prefixed
     // value, for example price returns bookPrice.
